Converting a reader whose flat file is not described as fixed-width currently aborts with a ClassCastException while setting up the tFileInputPositional node. The whole conversion fails over a file that could still be exported as a plain file input. Such readers should convert normally: the node still gets its FILENAME, but no repository file connection is built, because there is no positional layout to describe. The same should apply whenever no fixed-width layout was captured at all, for example when the transformation is not a reader. Fixed-width readers must behave exactly as they do today.

Today setupProperties handles a MIRReaderTransformation by casting the result of getFlatFileDescriptor straight to MIRFixedWidthFileDescriptor. The comment above that line admits the consequence: a reader with any other kind of descriptor throws ClassCastException there. This happens before FILENAME is set, so the node is left half configured and the exception escapes the converter. The converter is created by ConnectedConverterFactory with new tFileInputPositional(). Whether the factory ever routes a non-fixed-width reader here probably depends on how it picks converters, and that still has to be checked. Either way, this class should not rely on that choice to avoid crashing.

The second half of the class has a related gap. createRepositoryConnection only tests createConnection. That flag starts as true and is changed only inside the reader branch. If setupProperties gets a transformation that is not a reader, descriptor stays null and createConnection stays true. Then, whenever the dataset has a store connection, MetadataExporter.createFileConnection is called with a null descriptor. That call can probably not build a meaningful positional layout from nothing.

My plan is to make the descriptor optional in a defined way. A small private static helper takes whatever getFlatFileDescriptor returns and gives back a MIRFixedWidthFileDescriptor when the value is one, or null otherwise. I type the helper's parameter as Object. That way the class does not need to import or name the declared return type of getFlatFileDescriptor, and passing it to an Object parameter compiles whatever that type is. setupProperties stores the helper's result in descriptor. Everything after that, the connection name, the context mapping, createConnection and the FILENAME parameter, stays as it is. createRepositoryConnection then returns null when createConnection is false or descriptor is null.

I considered clearing createConnection in setupProperties instead. I chose not to, because createConnection has one clear meaning: the connection name survived context mapping unchanged. The header comment and the comment at the assignment both say so, and mixing a second reason into it would blur that. Testing descriptor directly in createRepositoryConnection also covers the non-reader case, where setupProperties never touches either field. A check in setupProperties would miss that case.

Take two examples. First, a reader with a fixed-width descriptor and connection name "in.txt" that the context mapping leaves unchanged. Today descriptor is that object, FILENAME is "in.txt", createConnection is true, and createRepositoryConnection asks MetadataExporter for a file connection and wraps the resulting encoding. Under the new lines every value is identical, because the helper returns the same object. Second, a reader with a delimited descriptor and the same connection name. Today the cast throws and FILENAME is never set. Under the new lines descriptor is null, FILENAME is "in.txt", createConnection is true, and createRepositoryConnection returns null, so no repository connection is produced.

A caller will notice two things. Readers without a fixed-width descriptor no longer throw. Non-reader transformations now get null from createRepositoryConnection where they used to get a ConnectionData. When there was a store connection, that ConnectionData carried whatever createFileConnection returned for a null descriptor. When there was none, it carried a null encoding. Fixed-width readers see no difference at all. The type converter, the FILENAME parameter and the mapping rule are untouched.

Several comments become false and have to be mended. The file header says setupProperties keeps the descriptor cast to MIRFixedWidthFileDescriptor, and that createRepositoryConnection hands the descriptor to createFileConnection. The comment at the cast describes the ClassCastException, which no longer happens. I also add a short comment on the descriptor field saying it may be null and what that means, because createRepositoryConnection now depends on that.

A test should pin down three cases. First, a reader with a fixed-width descriptor still produces a file connection built from exactly that descriptor. Second, a reader with some other descriptor type sets FILENAME to the mapped connection name without throwing, and then yields null from createRepositoryConnection. Third, a reader whose getFlatFileDescriptor returns null behaves like the second case, since instanceof is false for null. A fourth check should confirm that a renamed connection still suppresses the repository connection even when the descriptor is fixed-width.

@@ -1,11 +1,11 @@
 /*
- * Converts a reader transformation over a fixed-width file into a tFileInputPositional node plus,
+ * Converts a reader transformation over a flat file into a tFileInputPositional node plus,
  * optionally, a repository file connection. setupProperties runs first. It keeps the reader's
- * descriptor cast to MIRFixedWidthFileDescriptor, sets the FILENAME parameter to the
- * context-mapped connection name, and clears createConnection when mapping changed that name.
- * createRepositoryConnection relies on those two fields and hands the descriptor to
- * MetadataExporter.createFileConnection. The "ODBC" converter from BridgeUtils supplies data
- * types, or null if it cannot be obtained.
+ * descriptor when it is a MIRFixedWidthFileDescriptor (null for any other kind), sets the
+ * FILENAME parameter to the context-mapped connection name, and clears createConnection when
+ * mapping changed that name. createRepositoryConnection relies on those two fields and, only
+ * when a fixed-width descriptor was kept, hands it to MetadataExporter.createFileConnection.
+ * The "ODBC" converter from BridgeUtils supplies data types, or null if it cannot be obtained.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -24,6 +24,8 @@
  */
 public class tFileInputPositional extends AbstractConnectedComponent 
 {
+	// Fixed-width layout of the reader's file; stays null when the reader's descriptor is of
+	// another kind, in which case no repository connection is created.
 	private MIRFixedWidthFileDescriptor descriptor;
 	private boolean createConnection = true;
 	
@@ -38,8 +40,9 @@
 		if(trans instanceof MIRReaderTransformation)
 		{
 			MIRReaderTransformation readerTrans = (MIRReaderTransformation)trans;
-			// A reader whose descriptor is not fixed-width fails here with ClassCastException.
-			descriptor = (MIRFixedWidthFileDescriptor)readerTrans.getFlatFileDescriptor();
+			// Only a fixed-width descriptor can back a positional repository connection; any other
+			// descriptor leaves descriptor null and the node keeps just its file name.
+			descriptor = toFixedWidthDescriptor(readerTrans.getFlatFileDescriptor());
 			
 			String connectionName = readerTrans.getConnectionName();
 			String mappedName = context.mapToContextParameters(connectionName);
@@ -55,9 +58,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the given flat file descriptor as a fixed-width descriptor, or null when it
+	 * describes another layout or is missing.
+	 */
+	private static MIRFixedWidthFileDescriptor toFixedWidthDescriptor(Object flatFileDescriptor)
+	{
+		if(flatFileDescriptor instanceof MIRFixedWidthFileDescriptor)
+		{
+			return (MIRFixedWidthFileDescriptor)flatFileDescriptor;
+		}
+		return null;
+	}
+	
 	@Override
 	protected ConnectionData createRepositoryConnection(MIRConnectionDataSet dataSet) {
-		if(!createConnection) {
+		if(!createConnection || descriptor == null) {
 			return null;
 		}
 		int name = -1;
